When the Citrix agent links applications, groups and users to each other, the steps for extending an existing array by one entry are written out by hand five times, each with its own pair of temporary arrays and its own length arithmetic. The copies differ only in element type, so a slip in one is easy to make and hard to spot. Please have that growth logic stated once and used by all five links. The linked model must come out exactly as today: same entries, same order, same array types, with duplicates still kept.

The linking code has five spots that do the same thing. When the object already has entries, it fetches the current array, allocates one that is a single slot longer, copies the old elements across, writes the new object into the last slot and hands the result to the setter. This happens for the groups of an application, the applications of a group, the users of an application, the applications of a user and the members of a group. Only the element type, the getter and the setter vary, yet each spot spends five statements on it.

The cost is in reading and in changing. Every copy names the old array five times and the new one four times, and two of the copies use the same oldApps and newApps names while working on different objects. Swapping one pair of arguments in the arraycopy call, or miscounting the length, compiles without complaint. The members copy has also drifted slightly: it casts the fetched array to CitrixUser[] twice in a row and casts userObj to CitrixUser once more, which does nothing but make it look different from its siblings.

I want one small private generic method that takes the existing array, the element and the array class, and returns the longer array. Each of the five spots then becomes a single setter call that says what is being extended and with what. I leave the surrounding has-checks alone. They decide whether there is anything to extend, and the getters probably throw when the attribute is unset, so folding that decision into the shared method would mean passing nulls about or calling a getter that should not be called. The branches that start a fresh array are not part of the repeated copying either.

The array class deserves a reason, because Arrays.copyOf also has a two-argument form that would make the calls shorter. That form gives the copy the runtime type of the source array. Today each spot allocates explicitly, for example new CitrixGroup[...], whatever the getter hands back. If a getter ever returned an array of some narrower type, the short form would keep that type and storing a plain CitrixGroup in it could fail with an ArrayStoreException. Passing CitrixGroup[].class, CitrixApplication[].class or CitrixUser[].class keeps the allocated type precisely what it is now.

Take an application that already belongs to groups A and B and is being linked to C. Under the present lines oldGroups has length 2, newGroups is allocated with length 3, A and B are copied to indexes 0 and 1, and C goes to index 2. Under the new lines Arrays.copyOf produces a CitrixGroup[] of length 3 with A and B in the same positions and null in the last, and then index 2, which is array.length, receives C. The setter gets an equal array in both cases, and the source array is untouched in both.

The edges hold as well. An existing but empty array has length 0, so both versions yield one element at index 0. If the object being added is already in the array, neither version looks for it, so linking C twice still gives two entries for C. A null element is stored without complaint, because the present assignment does not check for it and the shared method does not either. I say so in its comment, so that nobody later adds a check there believing it harmless.

For the members spot I keep one cast of getMembers() to CitrixUser[], since a members array of some other type should still be rejected at that point, and I keep the cast to ModelObject[] on the way into setMembers. Besides that, the only supporting need is an import of java.util.Arrays. The comment explaining the three-element example moves to the shared method, where it now describes all five uses.

A test should build an application with two groups, link a third, and pin the length, the order and the component type of the resulting array. The same check on a group's members is worth having, because that is the one spot with casts around it. No caller should notice anything, as the method is private and the setters receive the same contents as before.

@@ -55,6 +55,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -893,6 +894,18 @@
 	{
 		// don't do anything
 		
+	}
+	
+	/**
+	 * Returns a new array of the given type with the old elements followed by the new one: an array
+	 * of 2 elements yields one of 3 with the new element at index 2. Neither duplicates nor a null
+	 * element are rejected.
+	 */
+	private static <T> T[] append(T[] array, T element, Class<? extends T[]> arrayType)
+	{
+		T[] grown = Arrays.copyOf(array, array.length+1, arrayType);
+		grown[array.length] = element;
+		return grown;
 	}
 	
 	/**
@@ -945,13 +958,7 @@
 					
 					if(appObj.hasCitrixGroups())
 					{
-						CitrixGroup[] oldGroups = appObj.getCitrixGroups();
-						// Grows the array by one each time: an application already in 2 groups
-						// gets a 3-element array with the new group at index 2.
-						CitrixGroup[] newGroups = new CitrixGroup[oldGroups.length+1];
-						System.arraycopy(oldGroups,0,newGroups,0,oldGroups.length);
-						newGroups[oldGroups.length] = groupObj;
-						appObj.setCitrixGroups(newGroups);
+						appObj.setCitrixGroups(append(appObj.getCitrixGroups(), groupObj, CitrixGroup[].class));
 					}
 					else
 					{
@@ -962,11 +969,7 @@
 					
 					if(groupObj.hasCitrixApplications())
 					{
-						CitrixApplication[] oldApps = groupObj.getCitrixApplications();
-						CitrixApplication[] newApps = new CitrixApplication[oldApps.length+1];
-						System.arraycopy(oldApps,0,newApps,0,oldApps.length);
-						newApps[oldApps.length] = appObj;
-						groupObj.setCitrixApplications(newApps);
+						groupObj.setCitrixApplications(append(groupObj.getCitrixApplications(), appObj, CitrixApplication[].class));
 					}
 					else
 					{
@@ -1035,11 +1038,7 @@
 					}
 					if(appObj.hasUsers())
 					{
-						CitrixUser[] oldUsers = appObj.getUsers();
-						CitrixUser[] newUsers = new CitrixUser[oldUsers.length+1];
-						System.arraycopy(oldUsers,0,newUsers,0,oldUsers.length);
-						newUsers[oldUsers.length] = userObj;
-						appObj.setUsers(newUsers);
+						appObj.setUsers(append(appObj.getUsers(), userObj, CitrixUser[].class));
 					}
 					else
 					{
@@ -1049,11 +1048,7 @@
 					}
 					if(userObj.hasApplications())
 					{
-						CitrixApplication[] oldApps = userObj.getApplications();
-						CitrixApplication[] newApps = new CitrixApplication[oldApps.length+1];
-						System.arraycopy(oldApps,0,newApps,0,oldApps.length);
-						newApps[oldApps.length] = appObj;
-						userObj.setApplications(newApps);
+						userObj.setApplications(append(userObj.getApplications(), appObj, CitrixApplication[].class));
 					}
 					else
 					{
@@ -1111,12 +1106,7 @@
 					
 					if(groupObj.hasMembers())
 					{
-						CitrixUser[] oldUsers = (CitrixUser[])(CitrixUser[]) groupObj.getMembers();
-						CitrixUser[] newUsers = new CitrixUser[oldUsers.length + 1];
-						
-						System.arraycopy(oldUsers, 0, newUsers, 0, oldUsers.length);
-						newUsers[oldUsers.length] = (CitrixUser)userObj;
-						groupObj.setMembers((ModelObject[]) newUsers);
+						groupObj.setMembers((ModelObject[]) append((CitrixUser[]) groupObj.getMembers(), userObj, CitrixUser[].class));
 					}
 					else
 					{
